On the company detail screen, a user can expand the long company description with the "more" button. When the screen is recreated, for example after rotating the device, the company is loaded again and the description always comes back collapsed to its first 100 characters. Whatever the user had opened is lost. The description should come back the way the user left it: expanded with the collapse label if it was expanded, collapsed otherwise. If the reloaded description is now short enough to show in full, it should simply be shown in full, as it is today.

Today the expand state of the description lives only in the label of moreButton. In onClick, the btn_more branch compares moreButton.getText() with "点击收起". If they match, it collapses the text to html.subSequence(0, Math.min(100, html.length())) and sets the label to "点击查看更多". Otherwise it shows the whole rendered markup and sets the label to "点击收起". No field records that state, and nothing writes it into the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate hides rootView and calls loadCompany again. When the response arrives, the detail request calls bindCompany with the company it received. In bindCompany, a description whose markup is longer than 100 characters always takes the truncating branch. So a user who had expanded the description gets the first 100 rendered characters back. The button label probably reverts to whatever the layout defines, because a Button does not keep its text across recreation unless it is set to freeze it.

I want the state to survive as a real piece of activity state, not as something read back from a widget label. I add a boolean descriptionExpanded and a key constant for the bundle. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. The bundle only lives inside the app's own process state, so no server format or stored preference is involved.

The more button itself should then decide from that flag rather than from the label text. The label and the flag always change together, so a click behaves as before: an expanded description collapses, a collapsed one expands, and the same StatisticsAgent events fire for each direction. The comment that says the label holds the expand state would become false, so it now names the flag instead.

Restoring the state needs the exact text an expand click would produce. That text is built differently from what bindCompany builds. The click path first turns company.getDescription() into plain text with Html.fromHtml(...).toString() and then wraps each line in a p tag. bindCompany wraps the raw description lines directly. Copying the click path's markup building into bindCompany would leave the same loop in three places. So I move it into a private helper, buildPlainDescriptionMarkup. A second helper, showDescription(boolean expanded), renders either the full text or the first 100 rendered characters, sets the matching label and stores the flag. The click handler calls showDescription with the opposite of the current flag, and bindCompany calls it with true when it restores an expanded description. The rendering stays character for character what the click path does now, so an expanded text restored after recreation looks exactly as it did after the click.

I considered saving the rendered text of companyDescriptionView instead. That would mean carrying a Spanned through the bundle, and bindCompany overwrites the view anyway once the reload arrives. Saving one boolean and rebuilding from the freshly loaded company is simpler, and it stays correct if the description changed on the server in between.

In bindCompany only the truncating branch changes. When descriptionContent.length() > 100 and descriptionExpanded is set, it calls showDescription(true). Otherwise it truncates exactly as before. The 100 limit is still checked on the markup built from the raw description, and the comment above it stays true. In the short branch the description is shown in full and moreButton is hidden, as before. There I also clear descriptionExpanded, because there is nothing left to collapse, and a stale true would only carry into the next saved state.

Take an example. A description of two lines, each 80 characters long, gives markup of 2 × (80 + 7) = 174 characters, which is over the limit. Today a user expands it, rotates the device, and after the reload sees only the first 100 rendered characters, with the label probably back to the layout default. With the new lines, onSaveInstanceState stores true and onCreate restores it. bindCompany takes the truncating branch, sees the flag and calls showDescription(true). The user sees both lines in full with the label "点击收起". Pressing the button once collapses the text, as it does today.

Now take a single 93-character line. It becomes exactly 100 characters of markup, so the short branch runs both today and after the change. The text is shown in full, the button is hidden and the flag ends up false, whatever the bundle held.

Some edge cases behave as before. An empty description skips the whole block in bindCompany, as it does now, so the flag is neither used nor reset there. If the first load fails and the user reloads through CompanyCollectListener, loadCompany runs again and the restored flag simply waits for the first successful bindCompany. showDescription reads the company field, just as the old click branch did. bindCompany's parameter is probably that same object, because the detail request passes activity.company. It still has to be checked that the request sets the field before it calls bindCompany.

A test should pin down five things. An expanded description is still expanded after recreation, with the label "点击收起". A collapsed one stays truncated at 100 rendered characters with the label "点击查看更多". A description whose markup is at most 100 characters is shown in full with the button hidden, even when the restored flag is true. The first click after restoring an expanded state collapses the text. Clicks on a freshly opened screen still alternate expand and collapse, starting with expand.

@@ -89,6 +89,17 @@
 	// 重新加载按钮是否已显示过
 	private boolean loadFailed = false;
 	
+	/**
+	 * Bundle key under which the expand state of the description survives activity recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	
+	/**
+	 * True while the whole description is shown; kept in step with the more button label and
+	 * saved in onSaveInstanceState.
+	 */
+	private boolean descriptionExpanded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +115,12 @@
 			companyId = pushBundle.getString("companyId");
 		} else {
 			companyId = getIntent().getStringExtra("companyId");
+		}
+		
+		// Restores whether the description was expanded before the activity was recreated; it is
+		// applied once bindCompany receives the reloaded company.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 		}
 		
 		rootView = findViewById(R.id.root);
@@ -149,6 +166,14 @@
 		postAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the expand state of the description across recreation.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
 	/**
 	 * With showReloadButton true, the first call only reveals the reload button and sets
 	 * loadFailed. The second and later calls also show the "加载失败" toast. With false, the reload
@@ -266,36 +291,53 @@
 		}
 		// 查看更多
 		if(v.getId() == R.id.btn_more) {
-			// Rebuilds paragraph markup on every click: the HTML description is turned into plain
-			// text, then each line is wrapped in a p tag. For example "A\nB" becomes
-			// "<p>A</p><p>B</p>".
-			String tmpDecription = Html.fromHtml(company.getDescription()).toString();
-			String descriptionContent="";
-			if(!TextUtils.isEmpty(tmpDecription)){
-				String[] tmp = tmpDecription.split("\n");
-				for (String item : tmp) {
-					descriptionContent += "<p>" +item+"</p>";
-				}
-			}
-			
-			// The button label holds the expand state: "点击收起" means the text is expanded, so this
-			// click collapses it back to the first 100 rendered characters.
-			if(TextUtils.equals(moreButton.getText(), "点击收起")) {
+			// descriptionExpanded holds the expand state: when it is set, this click collapses the
+			// text back to the first 100 rendered characters.
+			if(descriptionExpanded) {
 				StatisticsAgent.onEvent(this, "company_detail_click_on_the_fold");
 				
-				CharSequence html = Html.fromHtml(descriptionContent);
-				// Math.min keeps subSequence in range when the rendered text is shorter than 100
-				// characters.
-				companyDescriptionView.setText(html.subSequence(0, Math.min(100, html.length())));
-				moreButton.setText("点击查看更多");
+				showDescription(false);
 			}else{
 				StatisticsAgent.onEvent(this, "company_detail_view_more");
 				
-				companyDescriptionView.setText(Html.fromHtml(descriptionContent));
-				moreButton.setText("点击收起");
-			}
-			
-		}
+				showDescription(true);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Rebuilds paragraph markup from the description: the HTML description is turned into plain
+	 * text, then each line is wrapped in a p tag. For example "A\nB" becomes "<p>A</p><p>B</p>".
+	 */
+	private String buildPlainDescriptionMarkup() {
+		String tmpDecription = Html.fromHtml(company.getDescription()).toString();
+		String descriptionContent="";
+		if(!TextUtils.isEmpty(tmpDecription)){
+			String[] tmp = tmpDecription.split("\n");
+			for (String item : tmp) {
+				descriptionContent += "<p>" +item+"</p>";
+			}
+		}
+		return descriptionContent;
+	}
+	
+	/**
+	 * Shows the whole description when expanded is true, otherwise its first 100 rendered
+	 * characters, and keeps the more button label and descriptionExpanded in step.
+	 */
+	private void showDescription(boolean expanded) {
+		CharSequence html = Html.fromHtml(buildPlainDescriptionMarkup());
+		if (expanded) {
+			companyDescriptionView.setText(html);
+			moreButton.setText("点击收起");
+		} else {
+			// Math.min keeps subSequence in range when the rendered text is shorter than 100
+			// characters.
+			companyDescriptionView.setText(html.subSequence(0, Math.min(100, html.length())));
+			moreButton.setText("点击查看更多");
+		}
+		descriptionExpanded = expanded;
 	}
 	
 	void loadCompany(String companyId, String userId) {
@@ -349,11 +391,18 @@
 			// full and the more button is hidden. One character more takes the truncating branch
 			// and keeps the button.
 			if(descriptionContent.length() > 100){
-				CharSequence html = Html.fromHtml(descriptionContent);
-				companyDescriptionView.setText(html.subSequence(0, Math.min(100, html.length())));
+				if (descriptionExpanded) {
+					// Restored expand state: shows the text as a click on the more button would.
+					showDescription(true);
+				} else {
+					CharSequence html = Html.fromHtml(descriptionContent);
+					companyDescriptionView.setText(html.subSequence(0, Math.min(100, html.length())));
+				}
 			}else{
 				companyDescriptionView.setText(Html.fromHtml(descriptionContent));
 				moreButton.setVisibility(View.GONE);
+				// Nothing is left to expand, so a restored expand state no longer applies.
+				descriptionExpanded = false;
 			}
 		}
 
